Applying an AI translation subtitle ends with a write-back of the current subtitle into the item's subtitle state. That write-back runs even when no subtitle is current after the resume check. In that case it copies the whole subtitle state and sends a reducer through the store only to replace null with null. Please avoid this wasted work on the apply path. When a subtitle is current, a fresh copy must still be published exactly as today. The cloud series page update and the success report must still happen in both cases, in the same order.

After dispatching AiSubtitleResumeCheckEffect, the action reads store.stateFlow.value again and copies subtitleState.curSubtitleInfo through a safe call. It then always dispatches a SubtitleStateReducer carrying subtitleState.copy(curSubtitleInfo = currentSubtitleInfo). The safe call only protects the inner copy. The outer state copy, the reducer object and the dispatch all happen whether or not there is a subtitle to publish.

When curSubtitleInfo is null, that work has no useful result. The new state is built from the snapshot that was just read, and the only property named in the copy receives the value it already has. The store still has to run a reducer, and anything that observes dispatches still has to handle it. This is a small cost per call, but it sits on the path that runs each time a translation is applied, and it can be avoided without knowing anything about the reducer's internals.

Two inputs show the difference. Suppose the resume check leaves curSubtitleInfo as null. The present lines compute currentSubtitleInfo as null, copy subtitleState with curSubtitleInfo = null and dispatch one SubtitleStateReducer. With the new lines, the elvis operator returns before any copy is made, so there are no copies and no SubtitleStateReducer dispatch from this step. Now suppose curSubtitleInfo holds an info whose fileName is "English". Both versions make one copy of that info and one copy of the state, and both dispatch one SubtitleStateReducer holding the copied info with fileName "English".

I considered removing the write-back altogether, because it looks like a copy of something the store already holds. That would save more, but I don't think it is safe. The copy gives the state a new SubtitleInfo instance, and the resume check probably changes the current info in place, so observers may depend on the new instance to notice the change. I would have to check the effect and every reader of the subtitle state before dropping it, so the non-null case keeps its full behaviour and gains nothing from this work.

I also considered comparing the current info with the one this action built, and publishing only when they match. The resume check may well put a different instance in place, and its result would then never be republished. Null is the one case where I can tell from these lines alone that nothing is being published, so that is the only condition I use.

The early exit must cover the write-back only. A bare return inside call would also skip the cloud series page step and the success report that follow. I therefore move the write-back into a private suspend function, republishCurrentSubtitle, where a plain return ends just that step. It is suspend because it dispatches to the store, as call does, and that keeps it valid whether or not dispatch itself suspends. The function takes the store as its parameter and reads the state once, at the same point as before, which is after the resume check has been dispatched. Reading earlier would risk publishing a subtitle that the effect has since replaced.

There is one subtle consequence in the null case. If something else sets a subtitle between the state read and the reducer taking effect, the present code can overwrite it with null, since the reducer carries a complete SubtitleState from the snapshot. Skipping the dispatch removes that possibility when the snapshot has no subtitle. The window is probably very narrow, and I don't treat closing it as the goal. The non-null case still carries a complete snapshot and keeps the same exposure.

The constructor and the signature of call stay as they are, so ApplyPendingSubtitleInheritAction, which constructs this action, needs no change. Two comments do need attention. The header says that a copy of the current subtitle is always written back, and the inline comment says that null is written back when no subtitle is current. Both would be wrong afterwards, so the header states the condition and the inline explanation moves next to the early return.

A test should use a store that records dispatches and pin down both cases. With a null curSubtitleInfo after the resume check, no SubtitleStateReducer from this action may be recorded, while the page step and the success report still run. With a current subtitle, exactly one such reducer should come from this step, after AiSubtitleResumeCheckEffect, and its info should be a separate instance from the one in the state that was read. That second case protects the republishing that observers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Applies an AI translation subtitle to the player item. It builds a type 4 SubtitleInfo from the
  * constructor's languages, bilingual flag and name, makes it the current subtitle and dispatches
- * AiSubtitleResumeCheckEffect. It then writes a copy of the current subtitle back into
- * subtitleState. On a page whose state reports isFromCloudSeries, it also dispatches
+ * AiSubtitleResumeCheckEffect. If a subtitle is current after that, it writes a copy of it back
+ * into subtitleState; with no current subtitle the write-back is skipped, since it would only
+ * replace null with null. On a page whose state reports isFromCloudSeries, it also dispatches
  * AiSubtitleReducer(false) to the page store, and it ends by reporting the subtitle result.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
@@ -50,18 +51,7 @@
         store.dispatch(
             AiSubtitleResumeCheckEffect(context = context)
         )
-        store.stateFlow.value.run {
-            // State is read again here rather than reused from above; if no subtitle is current,
-            // the safe call skips copy and null is written back.
-            val currentSubtitleInfo = subtitleState.curSubtitleInfo?.copy()
-            store.dispatch(
-                SubtitleStateReducer(
-                    subtitleState = subtitleState.copy(
-                        curSubtitleInfo = currentSubtitleInfo
-                    )
-                )
-            )
-        }
+        republishCurrentSubtitle(store)
 
         // The page store and its state value may both be null, and either case skips this step.
         context.pageStat.store?.run {
@@ -77,4 +67,23 @@
             subtitleInfo = subtitleInfo
         )
     }
+
+    /**
+     * Writes a fresh copy of the current subtitle back into subtitleState.
+     * Returning early here ends only this step, the rest of call still runs.
+     */
+    private suspend fun republishCurrentSubtitle(store: Store<CloudPlayerItemState>) {
+        // State is read here, after the resume check was dispatched, rather than passed in.
+        val subtitleState = store.stateFlow.value.subtitleState
+        // With no current subtitle there is nothing to publish, so neither the state copy
+        // nor the dispatch is needed.
+        val currentSubtitleInfo = subtitleState.curSubtitleInfo ?: return
+        store.dispatch(
+            SubtitleStateReducer(
+                subtitleState = subtitleState.copy(
+                    curSubtitleInfo = currentSubtitleInfo.copy()
+                )
+            )
+        )
+    }
 }
